The callback class picks its behaviour from a bare number, and the same numbers recur in invoke, in deleteCommand, in applySemantics and in the comments. Nobody can tell what 13 or 24 means without reading its branch, and a slip between two of those places would silently run the wrong operation. The delete cases also repeat the same distance arithmetic and absence check. Make each working operation readable by name and state the delete arithmetic once per direction. Every index must keep its number and result, and the shared instances must stay as they are.

The class is one dispatch table keyed by index, and nearly everything in it depends on that integer. invoke switches on it, then for some values calls deleteCommand or applySemantics, which switch on it again. So the meaning of 13 is spread over two places: in invoke it only says that a delete happens, and in deleteCommand it says that the boundary is the previous word. Nothing ties the two together except that the same digits appear in both.

That matters because both helpers end in a catch-all. In deleteCommand the else branch handles 16 and any other index, and in applySemantics the else branch sets FlagKey for 24 and everything that is not 3. If someone renumbers a case in one switch and forgets the other, nothing fails to compile. A word delete would quietly become a delete to the line end. Bare numbers make that slip easy to commit and hard to spot in review.

The second awkward spot is the delete arithmetic. Indices 13 and 15 both fetch a nullable offset, return null when it is absent, and otherwise build a DeleteSurroundingCommand with the selection end minus the offset as the first argument. Indices 14 and 16 do the mirror image with the second argument. Indices 11 and 12 do the same subtraction on a break from TextBreaks. Six cases really contain two formulas, and the one thing that differs, the boundary, is buried in the middle of each.

I want each operation that does work to have a name, defined once and used by all three switches. Private integer constants in the companion fit best. They are compile-time values, so they work directly as when conditions, and index stays an Int that callers pass to the constructor. The INSTANCE fields carry the number in their own names, so the numbers themselves are fixed, and I say so beside the constants.

An enum would be the more ambitious choice, and I decide against it. The constructor takes an Int and index is exposed as a field, so other files can probably read or pass it. Changing that type would break them, and an enum kept beside the Int would need a mapping, which is one more place to get wrong. Splitting the class into separate lambdas fails for the same reason, since the shared instances are all typed as this class.

I keep the constants private. They explain the code to whoever maintains it and do not need to become something other files depend on. Names follow what the branches visibly do: DELETE_TO_PREVIOUS_WORD for the case that asks for previousWordOffset, SET_MARKER for the case that sets MarkerKey, OFFSET_TO_VECTOR for the case that unpacks a PackedOffset. For 11 and 12 I use the word break, as the TextBreaks functions do, because calling it a character would claim more than this code shows.

Not every index deserves a name. Six of them, 2, 5, 6, 8, 18 and 21, only return Unit, and 22, 27 and 28 only return true. Six different names for doing nothing would be invention, because the branches give no hint of what tells them apart. I gather each set into one branch with the numbers listed. That also clears the single-line Unit cases that now sit between the working ones, such as 8 between the two moves. Moving them is safe because every condition is a distinct constant, so branch order does not affect which one matches.

For the arithmetic I add two private helpers, deleteBackTo and deleteForwardTo. Each takes the PreparedSelection and a nullable Number, returns null if the offset is null, and otherwise measures from the selection end. The parameter is Number? because the present code already declares its local offsets that way and calls toInt on them. The boundary is still computed before the end is read for the word and line cases, so the sequence of calls on the selection stays as it is there.

Take index 13 with the selection end at 12 and the previous word at 7. Today the branch computes 12 minus 7 and gives a command with 5 before and 0 after. With the helper, deleteBackTo receives 7, performs the same subtraction and gives 5 and 0. If previousWordOffset returns null, both forms return null. Index 14 with the end at 12 and the next word at 20 gives 0 and 8 either way.

Index 12 needs slightly more care, because its absence marker is -1 and not null. With the end at 5 and the following break at 9, the result is 0 before and 4 after, now and afterwards. With a break of -1 the present code returns null, so I translate -1 to null at the call and let the helper do the rest. I keep that translation inside the case, because -1 belongs to followingBreak and the other boundaries do not use it.

Index 11 has no such check today. It subtracts whatever precedingBreak returns, so an end of 0 with a break of -1 would yield a command with 1 before and 0 after. Whether precedingBreak can return -1 still has to be checked in TextBreaks. I leave that result alone: the aim is a readable table with unchanged results, and turning that case into null would be a behaviour change hidden inside a rewrite. Since its value is passed straight to deleteBackTo, the same 1 and 0 still come out.

The two catch-alls stay as well. deleteCommand and applySemantics are public and can be called on an instance with any index, and today such a call does something definite. Throwing for an unexpected index would be stricter, but it would change what an outside caller gets. Instead the comments name the operation each else branch is meant for and still say that other indices land there. In invoke, an index with no branch continues to return its argument as a string.

Several comments have to move with the code, since they speak of branches 11 to 16, 3 and 24, 9 and 10, or branch 20. Left alone they would point at numbers the reader no longer finds in the switches. The companion comment needs care too: it says shared instances exist only for the indices listed there, and once that object also holds a list of constants the sentence becomes ambiguous. It should say that the number in an INSTANCE field is its index and that only those fields are shared.

A test should pin the table by number and not by name, since the numbers are what must not move. For each index from 11 to 16 it should check the command for a present boundary, and for 12 to 16 the null for an absent one. It should also check that 2, 5, 6, 8, 18 and 21 return Unit, that 22, 27 and 28 return true, that 3 and 24 set MarkerKey and FlagKey respectively, and that 29 gives the argument's string. The conversions at 19 and 20 deserve one specified offset each, plus the unspecified one for 19. Those cases would catch a constant defined with the wrong value, which is the main risk in this rewrite.

@@ -2,8 +2,10 @@
  * Bundles many small single-argument callbacks into one class whose index, fixed at construction,
  * selects a branch of invoke. The branches cover edits on a PreparedSelection, semantics flags,
  * scroll and keyframe setup, and conversions between packed offsets and two-component vectors.
- * Branches 11 to 16 go through deleteCommand, and branches 3 and 24 go through applySemantics.
- * Those helpers switch on the same index, so each branch reaches the matching case.
+ * The private constants in the companion name the indices that do work; indices that only return
+ * Unit or true stay as numbers in invoke. The DELETE_ operations go through deleteCommand, and
+ * SET_MARKER and SET_FLAG go through applySemantics. Those helpers switch on the same index, so
+ * each branch reaches the matching case.
  */
 package compose.lambdas
 
@@ -28,70 +30,68 @@
 
     /**
      * Measures the deletion from the selection's end: the first argument counts characters removed
-     * before that end and the second counts characters removed after it. For index 11, an end of 5
-     * with a preceding break at 3 deletes 2 before and 0 after.
+     * before that end and the second counts characters removed after it. For
+     * DELETE_TO_PRECEDING_BREAK, an end of 5 with a preceding break at 3 deletes 2 before and 0
+     * after.
      */
     fun deleteCommand(prepared: PreparedSelection): DeleteSurroundingCommand? = when (index) {
-        11 -> DeleteSurroundingCommand(
-            TextRanges.getEnd(prepared.selection) -
-                TextBreaks.precedingBreak(prepared.annotatedText.text, TextRanges.getEnd(prepared.selection)),
-            0
+        DELETE_TO_PRECEDING_BREAK -> deleteBackTo(
+            prepared,
+            TextBreaks.precedingBreak(prepared.annotatedText.text, TextRanges.getEnd(prepared.selection))
         )
-        12 -> {
+        DELETE_TO_FOLLOWING_BREAK -> {
             // -1 means there is no following break
             val next = TextBreaks.followingBreak(prepared.annotatedText.text, TextRanges.getEnd(prepared.selection))
             // With the end at 5 and the next break at 9, this deletes 0 before and 4 after.
-            if (next != -1) DeleteSurroundingCommand(0, next - TextRanges.getEnd(prepared.selection)) else null
-        }
-        // Indices 13 to 16 return null when the word or line boundary is absent; the else branch
-        // serves 16 and any other index.
-        13 -> {
-            val offset: Number? = prepared.previousWordOffset()
-            if (offset != null) DeleteSurroundingCommand(TextRanges.getEnd(prepared.selection) - offset.toInt(), 0) else null
-        }
-        14 -> {
-            val offset: Number? = prepared.nextWordOffset()
-            if (offset != null) DeleteSurroundingCommand(0, offset.toInt() - TextRanges.getEnd(prepared.selection)) else null
-        }
-        15 -> {
-            val offset: Number? = prepared.lineStartOffset()
-            if (offset != null) DeleteSurroundingCommand(TextRanges.getEnd(prepared.selection) - offset.toInt(), 0) else null
-        }
-        else -> {
-            val offset: Number? = prepared.lineEndOffset()
-            if (offset != null) DeleteSurroundingCommand(0, offset.toInt() - TextRanges.getEnd(prepared.selection)) else null
-        }
-    }
-
-    /**
-     * Index 3 casts the receiver to SemanticsConfig and sets MarkerKey to Unit; any other index,
-     * 24 among them, sets FlagKey to true.
+            deleteForwardTo(prepared, if (next != -1) next else null)
+        }
+        // The word and line operations return null when their boundary is absent; the else branch
+        // serves DELETE_TO_LINE_END and any other index.
+        DELETE_TO_PREVIOUS_WORD -> deleteBackTo(prepared, prepared.previousWordOffset())
+        DELETE_TO_NEXT_WORD -> deleteForwardTo(prepared, prepared.nextWordOffset())
+        DELETE_TO_LINE_START -> deleteBackTo(prepared, prepared.lineStartOffset())
+        else -> deleteForwardTo(prepared, prepared.lineEndOffset())
+    }
+
+    /**
+     * Deletes from the selection's end back to the offset, or returns null when there is no offset.
+     */
+    private fun deleteBackTo(prepared: PreparedSelection, offset: Number?): DeleteSurroundingCommand? =
+        if (offset != null) DeleteSurroundingCommand(TextRanges.getEnd(prepared.selection) - offset.toInt(), 0) else null
+
+    /**
+     * Deletes from the selection's end forward to the offset, or returns null when there is no
+     * offset.
+     */
+    private fun deleteForwardTo(prepared: PreparedSelection, offset: Number?): DeleteSurroundingCommand? =
+        if (offset != null) DeleteSurroundingCommand(0, offset.toInt() - TextRanges.getEnd(prepared.selection)) else null
+
+    /**
+     * SET_MARKER casts the receiver to SemanticsConfig and sets MarkerKey to Unit; any other index,
+     * SET_FLAG among them, sets FlagKey to true.
      */
     fun applySemantics(t: SemanticsReceiver) {
         when (index) {
-            3 -> (t as SemanticsConfig).set(SemanticsProperties.MarkerKey, Unit)
+            SET_MARKER -> (t as SemanticsConfig).set(SemanticsProperties.MarkerKey, Unit)
             else -> SemanticsProperties.FlagKey.setValue(t, true)
         }
     }
 
     override fun invoke(p1: Any?): Any? = when (index) {
         // Expects a list whose first two elements are numbers; both are truncated to Int.
-        0 -> {
+        CREATE_SCROLL_STATE -> {
             val list = p1 as List<*>
             ListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
-        1 -> emptyList<Any?>()
-        2 -> Unit
-        3 -> {
+        EMPTY_LIST -> emptyList<Any?>()
+        SET_MARKER -> {
             applySemantics(p1 as SemanticsReceiver)
             Unit
         }
-        4 -> (p1 as Number).toLong()
-        5 -> Unit
-        6 -> Unit
+        TO_LONG -> (p1 as Number).toLong()
         // Sets a 1000 ms timeline that holds 1 from 0 to 499 ms and 0 from 500 to 999 ms, so the
         // value steps down once at the midpoint.
-        7 -> {
+        CONFIGURE_KEYFRAMES -> {
             val config = p1 as KeyframesConfig
             config.durationMillis = 1000
             config.addKeyframe(0, 1f)
@@ -100,36 +100,34 @@
             config.addKeyframe(999, 0f)
             Unit
         }
-        // Branches 9 and 10 move the PreparedSelection in place and return Unit, not a command.
-        9 -> {
+        // Both moves change the PreparedSelection in place and return Unit, not a command.
+        MOVE_TO_PREVIOUS -> {
             (p1 as PreparedSelection).moveToPrevious()
             Unit
         }
-        8 -> Unit
-        10 -> {
+        MOVE_TO_NEXT -> {
             (p1 as PreparedSelection).moveToNext()
             Unit
         }
-        // All six delete branches share deleteCommand, which chooses the boundary from the same
+        // All six delete operations share deleteCommand, which chooses the boundary from the same
         // index.
-        11 -> deleteCommand(p1 as PreparedSelection)
-        12 -> deleteCommand(p1 as PreparedSelection)
-        13 -> deleteCommand(p1 as PreparedSelection)
-        14 -> deleteCommand(p1 as PreparedSelection)
-        15 -> deleteCommand(p1 as PreparedSelection)
-        16 -> deleteCommand(p1 as PreparedSelection)
+        DELETE_TO_PRECEDING_BREAK,
+        DELETE_TO_FOLLOWING_BREAK,
+        DELETE_TO_PREVIOUS_WORD,
+        DELETE_TO_NEXT_WORD,
+        DELETE_TO_LINE_START,
+        DELETE_TO_LINE_END -> deleteCommand(p1 as PreparedSelection)
         // list[0] must be a Float holding the initial position, and list[1] selects Vertical when
         // true and Horizontal when false.
-        17 -> {
+        CREATE_SCROLLER_POSITION -> {
             val list = p1 as List<*>
             val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
             val initial = list[0] as Float
             ScrollerPosition(orientation, initial)
         }
-        18 -> Unit
         // An unspecified packed offset maps to MagnifierVectors.Unspecified instead of a vector
-        // built from its raw components; branch 20 packs a vector back into an offset.
-        19 -> {
+        // built from its raw components; VECTOR_TO_OFFSET packs a vector back into an offset.
+        OFFSET_TO_VECTOR -> {
             val packed = (p1 as PackedOffset).packedValue
             if (OffsetMath.isSpecified(packed)) {
                 Vector2D(PackedOffset.getX(packed), PackedOffset.getY(packed))
@@ -137,29 +135,50 @@
                 MagnifierVectors.Unspecified
             }
         }
-        20 -> {
+        VECTOR_TO_OFFSET -> {
             val vector = p1 as Vector2D
             PackedOffset(OffsetMath.pack(vector.v1, vector.v2))
         }
-        21 -> Unit
-        22 -> true
-        24 -> {
+        SET_FLAG -> {
             applySemantics(p1 as SemanticsReceiver)
             Unit
         }
         // Scales the number by 0.7, so 10 becomes 7.0.
-        25 -> (p1 as Number).toFloat() * 0.7f
-        27 -> true
-        28 -> true
+        SCALE_DOWN -> (p1 as Number).toFloat() * 0.7f
+        // The indices below ignore their argument: the first group does nothing, the second
+        // always answers true.
+        2, 5, 6, 8, 18, 21 -> Unit
+        22, 27, 28 -> true
         else -> p1!!.toString()
     }
 
     /**
-     * Shared instances exist only for the indices listed here. INSTANCE_29 has no branch of its
-     * own, so it falls through to the final case, which returns p1 as a string and throws
-     * NullPointerException when p1 is null.
+     * The number in an INSTANCE field is its index, and only the indices with such a field have a
+     * shared instance. INSTANCE_29 has no branch of its own, so it falls through to the final case,
+     * which returns p1 as a string and throws NullPointerException when p1 is null.
      */
     companion object {
+        // The index of each operation that does work, shared by invoke and its helpers. The numbers
+        // are fixed, because the INSTANCE fields carry them in their names.
+        private const val CREATE_SCROLL_STATE = 0
+        private const val EMPTY_LIST = 1
+        private const val SET_MARKER = 3
+        private const val TO_LONG = 4
+        private const val CONFIGURE_KEYFRAMES = 7
+        private const val MOVE_TO_PREVIOUS = 9
+        private const val MOVE_TO_NEXT = 10
+        private const val DELETE_TO_PRECEDING_BREAK = 11
+        private const val DELETE_TO_FOLLOWING_BREAK = 12
+        private const val DELETE_TO_PREVIOUS_WORD = 13
+        private const val DELETE_TO_NEXT_WORD = 14
+        private const val DELETE_TO_LINE_START = 15
+        private const val DELETE_TO_LINE_END = 16
+        private const val CREATE_SCROLLER_POSITION = 17
+        private const val OFFSET_TO_VECTOR = 19
+        private const val VECTOR_TO_OFFSET = 20
+        private const val SET_FLAG = 24
+        private const val SCALE_DOWN = 25
+
         @JvmField
         val INSTANCE_0: UiActionLambda = UiActionLambda(0)
         @JvmField
